When the exchange plans request fails for a logged-in user, the error only reaches the screen state after the coin balance request has finished too. The balance plays no part in that outcome, so a slow balance request keeps the user waiting for an error that is already known. A failed plans request should be reported as soon as it fails, and the balance request should not be left running for a result that nobody will use. Successful loads should still deliver plans and balance together, and a failed balance request should still leave the balance at 0.

The loader starts the plans request and, for logged-in users, the balance request at the same time. It then awaits plansDeferred and vipInfoDeferred one after the other, before it looks at either result. The check on plansResult.isLeft() comes only after both awaits. Its branch writes the error through applyLoadError and returns without touching vipCenterResult. The failure path therefore waits for a value that it never reads, and the time until the error appears is set by the slower of the two requests.

Suppose the plans request fails after 1 second and the balance request takes 10 seconds. Under the present lines, load resumes from the first await at 1 second, suspends again on vipInfoDeferred, and writes the error at 10 seconds. With the new order, the check runs right after the first await, so the error is written at about 1 second. For a logged-out user vipInfoDeferred is null, the second await is skipped, and the error already appears at once. The delay therefore affects logged-in users only.

The fix is mostly a matter of order: I check plansResult directly after its own await, and I await the balance only once the plans are known to have succeeded. Both requests still start together, so I give up none of the concurrency. Starting the balance request only after the plans arrive would also remove the wasted wait, but it would make every successful load for a logged-in user take the sum of both requests. That is a poor trade for a faster error.

Moving the check is not quite enough, because the balance request is started in the scope that the caller passes in. The handler calls load(this), so the async coroutine is a child of the handler's own scope, and that scope cannot complete while the child is active. If load simply returned early, the request would keep running, and the handler's coroutine would stay open until it ended. I therefore call vipInfoDeferred?.cancel() in the failure branch. Cancelling a Deferred does not cancel its parent, so the caller's scope stays usable. I place the call before updateState, so the unused request is already cancelled when the error becomes visible.

Cancellation in coroutines is cooperative, so the balance request stops at its next cancellable suspension point and not necessarily at that instant. Whether VipCenterInfoFetcher reacts promptly still has to be checked, but the error does not depend on it, because the failure branch no longer awaits that result. If the balance request has already finished when the plans fail, cancel() has no effect. If both requests fail, the plans error still wins, and the balance failure is still not logged by load, since the return comes before the logging code.

On the success path, the await moves inside the block that handles the balance, where vipInfoDeferred has been checked for null. If the plans arrive after 1 second and the balance after 10, the load still waits the full 10 seconds before it goes on, exactly as it does now. I keep that wait on purpose: continuing without it would mean showing a balance of 0 to a user who may have coins. coinBalance still starts at 0L, and a Left from the balance request still leads to the same warning. The header comment and the comment above the plans check describe the old order, so both need new wording.

A test should use a balance request that stays suspended and a plans request that returns a Left. It should assert that load returns, that the error message is in state, and that the balance coroutine is cancelled while the surrounding scope is still active. A second test should let the plans succeed while the balance is pending, and assert that UpdateExchangeData is dispatched only after the balance arrives. A third should cover a logged-out user with failing plans, where there is no balance request to cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads the exchange plans and, for logged-in users, the coin balance, then hands both to the view
  * model as an UpdateExchangeData action. The two requests run at the same time in the given scope.
- * A failed plans request writes its error into state and stops, while a failed balance request
- * leaves the balance at 0.
+ * A failed plans request cancels the balance request, writes its error into state and stops without
+ * waiting for the balance. A failed balance request leaves the balance at 0, and a successful load
+ * still waits for both results.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -28,18 +29,22 @@
         }
 
         val plansResult = plansDeferred.await()
-        val vipCenterResult = vipInfoDeferred?.await()
 
-        // The plans result is checked first, so a failed plans request wins even when the balance
-        // request failed too.
+        // The plans result is checked before the balance is awaited, so a failed plans request is
+        // reported at once and wins even when the balance request failed too.
         if (plansResult.isLeft()) {
+            // The balance is of no use without plans. The request is a child of the given scope and
+            // would keep that scope from completing, so it is cancelled here.
+            vipInfoDeferred?.cancel()
             viewModel.updateState { applyLoadError(plansResult.leftOrNull()!!, this) }
             return
         }
 
+        // The plans are there, so the load now waits for the balance to deliver both together.
         // A failed VIP center request is only logged; the coin balance stays 0
         var coinBalance = 0L
-        if (vipCenterResult != null) {
+        if (vipInfoDeferred != null) {
+            val vipCenterResult = vipInfoDeferred.await()
             if (vipCenterResult.isLeft()) {
                 viewModel.log.w { "LoadExchangeData: getVipCenterInfo 失败: ${vipCenterResult.leftOrNull()!!.message}" }
             } else {
